The general properties page of the server properties dialog says the same things in several ways. The description and classpath text areas are each built and wired into their scroll panes with identical statements. Saving the description caps its length with a buffer-padding trick whose effect is hard to read. The 250-character limit and the "iso_1" fallback codeset are bare literals in the middle of logic. Onc the selected codeset is cast twice, and the empty-codeset fallback is an if/else that differs only in its argument. The page should read simply, with each rule stated once, and do exactly what it does now.

The constructor creates two JTextArea instances, `_txtDescription` and `_txtClasspath`. For each one it sets the area as the view of its scroll pane's viewport, turns on line wrap and turns on word wrap. These are the same three calls made twice, with only the text area and its scroll pane changed. The description setup is also split from the creation by the name and codeset population. A reader has to match the pairs up by eye to see that both areas are treated alike.

onOk has three change checks. The description check compares the live `jagServerRef.getDescription()` with the area's text. It then copies the text into a StringBuffer, calls `setLength(250)`, and saves `sb.toString().trim()`. `setLength` cuts longer text but pads shorter text with `'\u0000'` characters. The result is right only because `trim()` strips every character at or below the space, and that includes the padding. This is clever but hides the plain intent, which is to cut to 250 characters and trim. The number 250 stands alone with no name.

The codeset check casts `_jcombo_charset.getSelectedItem()` to String twice, once to compare and once to store. The lib-dir check calls `_txtClasspath.getText()` twice, once to compare and once to trim and store. Nothing is wrong with either, but a single local variable per field makes each block say "read, compare, save" once.

In `populateCodesetChoice`, the stored codeset is wrapped in `new String(...)`, which is an unnecessary copy. It then picks the combo selection with an if/else whose two branches differ only in the argument. The fallback "iso_1" is a literal there too.

My plan keeps every observable result. First, I add two named constants next to the fields: one for the description limit of 250 and one for the fallback codeset "iso_1". Both are private static finals, so no caller is affected.

Second, a small private static helper builds a JTextArea, sets it as the scroll pane's view, and enables both wrap modes. The constructor then creates both areas with one call each, right after the scroll panes are fetched. It keeps the description `setText` where it was and the lib-dir baseline code after it. The order changes slightly: the areas are now attached before the name field is filled and the codesets are loaded. None of those steps touches the text areas, so the visible state at the end of the constructor is the same.

Third, a private static `limitLength(text, maxLength)` replaces the StringBuffer trick. It takes a substring of the first maxLength characters when the text is longer, then trims. I considered keeping `setLength` and only naming the constant. That would leave the reliance on padding that `trim()` happens to remove, which is the confusing part. A substring states the rule directly.

I checked that the two are equivalent. For a shorter text, the old value is the text plus padding, trimmed. Trimming removes the padding and any whitespace before it, and any leading whitespace. That equals `text.trim()`, which is what the new helper returns when no cut is needed. For a longer text, both keep the first 250 characters and trim them. A surrogate pair split at position 250 is split the same way in both.

Two examples show this. With the description "  hello  ", the old lines build "  hello  " followed by 241 NUL characters, and trimming gives "hello". The new lines see a length of 9, which is not over 250, and trim to "hello". With 300 copies of "x", both give exactly 250 copies of "x".

In onOk I read each field once into a local: `description`, `codeset`, `libDir`. The description comparison still runs against `jagServerRef.getDescription()`. Only the order of the two reads changes, and reading a Swing text area has no side effects. The codeset branch still stores the untrimmed selection in `_originalCodeset` and sends the trimmed value to `setCodeset`. A null selection still throws at the comparison, inside the same try, so the exception path through `Utils.displayExceptions` and the false return stay as they are. The lib-dir branch still compares untrimmed text against `_originalLibDir` and stores the trimmed text. Its comment about outer-whitespace edits stays true, so I keep it as is.

For the codeset choice I drop the `new String` copy. If `getCodeset()` ever returned null, the old code threw in the constructor at `new String`. The new code throws in the constructor at `.equals("")`, which has the same effect for the caller that builds the page. The selection becomes one `setSelectedItem` with a conditional that picks the fallback constant for an empty value. I reword the comment above it to name the constant. The rest of that comment stays accurate. Take an empty stored codeset: the combo shows "iso_1", `_originalCodeset` is "", and so the first OK calls `setCodeset("iso_1")`, just as before. I leave the loop that fills the combo alone. The file looks like it predates enhanced for loops, and rewriting the loop gains little.

The dialog still builds the page with `new EJBServerPropBOPage1(this, _vso)`. The constructor signature, the package-visible fields `jagServerRef`, `_originalCodeset` and `_originalLibDir`, and the public `onOk` keep their names and types. The dialog code therefore needs no change.

A test should pin the description cut in three cases: text shorter than 250 with outer whitespace, text of exactly 250, and text longer than 250. The saved values should be the trimmed text, the unchanged text, and the first 250 characters trimmed. It should also pin that an empty stored codeset selects "iso_1" and is saved on the first OK but not on a second. It should check that a classpath edit adding only surrounding spaces is still written once. Finally, it should confirm that both text areas wrap by word and sit inside their scroll panes.

@@ -27,6 +27,11 @@
 	private JTextArea 	_txtDescription;
 	private JTextArea 	_txtClasspath;
 	
+	/** Longest description that is saved; onOk cuts longer text to this many characters. */
+	private static final int	MAX_DESCRIPTION_LENGTH = 250;
+	/** Codeset shown when the server has none stored. */
+	private static final String	DEFAULT_CODESET = "iso_1";
+
 	JServer jagServerRef;
 	/**
 	 * onOk overwrites this after each save, so a second OK in the same dialog resends only a new
@@ -50,23 +55,29 @@
 		_jcombo_charset			= (JComboBox)     	getField(this._jlayout, "jcombo_charset");
 		_jscrollp_description 	= (JScrollPane)		getField(this._jlayout, "jscrollp_description");
 		_jscrollp_classpath		= (JScrollPane) 	getField(this._jlayout, "jscrollp_classpath");
-		_txtDescription = new JTextArea();	// resides in _jscrollp_description
-		_txtClasspath = new JTextArea();
+		_txtDescription = createWrappedTextArea( _jscrollp_description );
+		_txtClasspath = createWrappedTextArea( _jscrollp_classpath );
 		
 		// Populate the dialog from the DataModel
 		_jtextf_name.setText( jagServerRef.getName() );
 		populateCodesetChoice();
-		_jscrollp_description.getViewport().setView(_txtDescription);	
-		_txtDescription.setLineWrap(true);
-		_txtDescription.setWrapStyleWord(true);
 		_txtDescription.setText( jagServerRef.getDescription() );
-		_jscrollp_classpath.getViewport().setView(_txtClasspath);	
-		_txtClasspath.setLineWrap(true);
-		_txtClasspath.setWrapStyleWord(true);
 		// The classpath is the server's lib dir, which onOk saves through setLibDir. This value is
 		// also the baseline for detecting a change.
 		_originalLibDir = jagServerRef.getLibDir();
 		_txtClasspath.setText( _originalLibDir );
+	}
+
+	/**
+	 * Creates a text area that wraps at word boundaries and makes it the view of the given
+	 * scroll pane.
+	 */
+	private static JTextArea createWrappedTextArea( JScrollPane scrollPane ) {
+		JTextArea textArea = new JTextArea();
+		scrollPane.getViewport().setView( textArea );
+		textArea.setLineWrap( true );
+		textArea.setWrapStyleWord( true );
+		return textArea;
 	}
 
 	/*-------------------------------------------------
@@ -74,21 +85,22 @@
 	---------------------------------------------------*/
 	public boolean 	onOk() {
 		try {
-			if (! jagServerRef.getDescription().equals( _txtDescription.getText() )) {
-				StringBuffer sb = new StringBuffer(_txtDescription.getText());
-				sb.setLength(250);
-				jagServerRef.setDescription (sb.toString().trim());
+			String description = _txtDescription.getText();
+			if (! jagServerRef.getDescription().equals( description )) {
+				jagServerRef.setDescription( limitLength( description, MAX_DESCRIPTION_LENGTH ) );
 			}
 
-			if ( ! ( (String) _jcombo_charset.getSelectedItem()).equals(_originalCodeset )) {
-				_originalCodeset = (String) _jcombo_charset.getSelectedItem();
-				jagServerRef.setCodeset( _originalCodeset.trim() );
+			String codeset = (String) _jcombo_charset.getSelectedItem();
+			if ( ! codeset.equals( _originalCodeset ) ) {
+				_originalCodeset = codeset;
+				jagServerRef.setCodeset( codeset.trim() );
 			}
-			if ( ! _originalLibDir.equals( _txtClasspath.getText()))
+			String libDir = _txtClasspath.getText();
+			if ( ! _originalLibDir.equals( libDir ) )
 			{
 				// The comparison uses the untrimmed text but the saved value is trimmed, so an
 				// edit that only adds outer whitespace is still written.
-				_originalLibDir = (_txtClasspath.getText()).trim();
+				_originalLibDir = libDir.trim();
 				jagServerRef.setLibDir( _originalLibDir );
 			}
 		} catch ( Exception e ) {
@@ -98,19 +110,25 @@
 		return true;
 	}
 
+	/**
+	 * Cuts text to at most maxLength characters and trims surrounding whitespace.
+	 */
+	private static String limitLength( String text, int maxLength ) {
+		if ( text.length() > maxLength )
+			text = text.substring( 0, maxLength );
+		return text.trim();
+	}
+
 	private void populateCodesetChoice() {	
 		String[] codesets = JDefaults.CODESETS;
 		int 	nLen = codesets.length;
 		for( int i = 0; i < nLen; i++)
 			 _jcombo_charset.addItem( codesets[i] );
 			 
-		_originalCodeset = new String( jagServerRef.getCodeset());
-		// An empty stored codeset shows iso_1. Because that differs from the empty original, onOk
-		// treats it as a change and saves it unless the user picks another.
-		if ( _originalCodeset.equals("") )
-			_jcombo_charset.setSelectedItem("iso_1");
-		else
-			_jcombo_charset.setSelectedItem( _originalCodeset );
+		_originalCodeset = jagServerRef.getCodeset();
+		// An empty stored codeset shows DEFAULT_CODESET. Because that differs from the empty
+		// original, onOk treats it as a change and saves it unless the user picks another.
+		_jcombo_charset.setSelectedItem( _originalCodeset.equals("") ? DEFAULT_CODESET : _originalCodeset );
 	}
 	
 }
